The helper can say which subclass marker belongs to an entity, but it cannot answer the opposite question: which entity types a given marker stands for. Code that holds only a marker such as AcDbCircle has to repeat the pairs by hand, and it easily misses that some markers are shared, as CIRCLE and ARC share that one. Please make it possible to ask for all entity types behind a marker, with an empty answer for an unknown one. Both directions must always agree, and the markers given for entities today must not change.

Today the link between entity types and subclass markers exists only as control flow. getDxfTypeName casts the object to CadEntityBase, switches on cadEntity.getTypeName(), and returns a literal from the matching case. That works for the question it was written for, but the pairs cannot be read in any other way. Nothing can loop over the cases of a switch, so nothing can start from a marker and find the types.

The gap matters because the mapping is not one to one. CIRCLE and ARC both return AcDbCircle, and TEXT and ATTRIB both return AcDbText. Anyone who writes the inverse elsewhere is likely to pick one type per marker and lose the other. There is also a trap in the polyline names: POLYLINE gives AcDb2dPolyline, while LWPOLYLINE gives AcDbPolyline. A hand-made copy could easily swap those two.

The quickest way out would be a second switch, on the marker string, next to the first. I decide against it, because the thirteen pairs would then be written twice and a type added to one switch could be forgotten in the other. The need is for both directions to agree, and the sure way to get that is to have one source for both. So I turn the switch into a table, an EnumMap called DXF_TYPE_NAMES, keyed by CadEntityTypeName. The forward lookup reads it by key and the new getEntityTypes scans its values.

I also consider keeping a second, inverted map from marker to types. With thirteen entries a scan is cheap, and an inverted map would be one more structure to build and to keep unmodified. The scan is a short loop and needs no further state. If somebody later calls this in a very hot path, the inverse can be built from the same table without changing the signature.

The result has to be a set rather than a single type. Returning only the first match for AcDbCircle would hide ARC or CIRCLE depending on the order of the enum constants, which is exactly the mistake I want to prevent. I use EnumSet.noneOf and fill it on each call, so a caller may alter its own result without touching the table or another caller's set. The choice between several candidates stays with the caller, who probably has more context to decide with.

Two example inputs show the forward direction. For an entity whose type is ARC, the switch returns AcDbCircle; with the table, the get call finds AcDbCircle under ARC and returns the same text. For an entity type that has no case, the switch goes to default, breaks, and the method ends at return Strings.EMPTY. With the table, get returns null, the inner if is skipped, and the same final return is reached. An object for which the cast gives null never enters the block in either form.

In the new direction, AcDbCircle gives a set holding CIRCLE and ARC, AcDbText gives TEXT and ATTRIB, and AcDbPolyline gives LWPOLYLINE alone. The comparison is exact, so acdbcircle in lower case gives an empty set, as does any text that is not in the table. Null also gives an empty set, because I call equals on the stored value and not on the argument. Types without a marker are simply absent from the table, so the fall-back text returned for them is never stored as if it were a marker of theirs.

One small difference between a switch and a map needs care. Switching on a null enum value throws NullPointerException, whereas EnumMap.get(null) quietly returns null, and an entity with no type name would then be reported as one without a marker. That would hide a broken entity, and it is not something this change should alter. I therefore pass the type name through Objects.requireNonNull before the lookup, which keeps the exception. Whether such an entity ever occurs in practice would still have to be checked, but the behaviour need not depend on the answer.

Existing callers are not affected in how they compile. The object reader assigns the result of getDxfTypeName(entity) to its name, and that method keeps its signature and its texts. The new method has its own name instead of being an overload, since it answers a different question. The table is private and is filled once in the static initialiser, with no writes after that, so concurrent reads are safe. The comments need to follow as well: the overview at the top should mention the new direction, and the Javadoc that speaks of types not listed should point to the table.

A test should pin down all thirteen forward pairs, so that moving them into the table cannot alter one unnoticed. It should then check the two shared markers for their full sets, the two polyline markers for one type each, and an unknown text and null for an empty set. A round trip is the most useful lasting check: for every type with a marker, asking for the types of that marker must give a set that contains the type. Lastly, changing a returned set and asking again should show a fresh, complete answer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that link entity type names to DXF objects. getDxfTypeName gives the subclass
- * marker text for an entity, createEntity builds empty instances for the few types handled here,
+ * marker text for an entity, getEntityTypes gives the entity types a marker text can stand for,
+ * createEntity builds empty instances for the few types handled here,
  * and adoptDimension turns a generic R12 dimension into its specific form. createEntity and
  * adoptDimension fit together: a DIMENSION made by createEntity is a CadDimensionBaseR12, which is
  * the type adoptDimension's cast needs.
@@ -16,47 +17,63 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CadEntityHelper {
+    /** Subclass marker of each entity type that has one; the only source for both directions. */
+    private static final Map<CadEntityTypeName, String> DXF_TYPE_NAMES =
+            new EnumMap<>(CadEntityTypeName.class);
+
+    static {
+        DXF_TYPE_NAMES.put(CadEntityTypeName.LINE, "AcDbLine");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.POINT, "AcDbPoint");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.CIRCLE, "AcDbCircle");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.ARC, "AcDbCircle");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.TEXT, "AcDbText");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.POLYLINE, "AcDb2dPolyline");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.LWPOLYLINE, "AcDbPolyline");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.VERTEX, "AcDbVertex");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.DIMENSION, "AcDbDimension");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.INSERT, "AcDbBlockReference");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.ATTDEF, "AcDbAttributeDefinition");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.ATTRIB, "AcDbText");
+        DXF_TYPE_NAMES.put(CadEntityTypeName.VIEWPORT, "AcDbViewport");
+    }
+
     /**
      * Several types share a marker: ARC maps to AcDbCircle like CIRCLE, and ATTRIB to AcDbText
-     * like TEXT. Objects that are not entities, and entity types not listed, return Strings.EMPTY.
+     * like TEXT. Objects that are not entities, and entity types not in DXF_TYPE_NAMES, return
+     * Strings.EMPTY.
      */
     public static String getDxfTypeName(CadObjectBase cadObject) {
         CadEntityBase cadEntity = TypeHelper.tryCast(cadObject, CadEntityBase.class);
         if (cadEntity != null) {
-            switch (cadEntity.getTypeName()) {
-                case LINE:
-                    return "AcDbLine";
-                case POINT:
-                    return "AcDbPoint";
-                case CIRCLE:
-                    return "AcDbCircle";
-                case ARC:
-                    return "AcDbCircle";
-                case TEXT:
-                    return "AcDbText";
-                case POLYLINE:
-                    return "AcDb2dPolyline";
-                case LWPOLYLINE:
-                    return "AcDbPolyline";
-                case VERTEX:
-                    return "AcDbVertex";
-                case DIMENSION:
-                    return "AcDbDimension";
-                case INSERT:
-                    return "AcDbBlockReference";
-                case ATTDEF:
-                    return "AcDbAttributeDefinition";
-                case ATTRIB:
-                    return "AcDbText";
-                case VIEWPORT:
-                    return "AcDbViewport";
-                default:
-                    break;
+            String dxfTypeName = DXF_TYPE_NAMES.get(Objects.requireNonNull(cadEntity.getTypeName()));
+            if (dxfTypeName != null) {
+                return dxfTypeName;
             }
         }
 
         return Strings.EMPTY;
+    }
+
+    /**
+     * Returns every entity type whose marker is exactly dxfTypeName, so AcDbCircle gives both CIRCLE
+     * and ARC. An unknown marker or null gives an empty set. The set is new on each call.
+     */
+    public static Set<CadEntityTypeName> getEntityTypes(String dxfTypeName) {
+        Set<CadEntityTypeName> entityTypes = EnumSet.noneOf(CadEntityTypeName.class);
+        for (Map.Entry<CadEntityTypeName, String> entry : DXF_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(dxfTypeName)) {
+                entityTypes.add(entry.getKey());
+            }
+        }
+
+        return entityTypes;
     }
 
     /**
